Asking for the chat bot entry while nothing is collecting it loses the result for good: the entry is looked up, sent out and dropped, and a screen that starts collecting a moment later never hears of it. A request should reach the collector that arrives next, exactly once, without repeating for later collectors. Requests that pile up before delivery should count as one, the newest.

The chat bot entry travels over a MutableSharedFlow with no replay and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. getChatBotInfo launches in viewModelScope, looks the entry up and emits it without checking whether anyone is there to receive it. The present comment admits this and pushes the burden onto callers: they must subscribe first. ServicesHostFragment calls getChatBotInfo, and its collector probably comes and goes with the view lifecycle, so the order is easy to get wrong and the failure is silent.

The obvious alternative is replay = 1, as the service filter flow just above uses. That suits lists, which are state, but the chat bot entry answers a single request. With replay, a collector that resubscribes after the view is recreated would receive the old answer again, and the fragment would probably open the chat a second time. Swapping in a channel would change the type of the public chatBot property. I prefer to keep the flow as it is and make the sender wait: subscriptionCount tells me when a collector is registered, and an emission made after that point reaches it.

Waiting brings a new problem. If getChatBotInfo is called three times with no collector, three coroutines would sit waiting and all deliver as soon as one subscribes. So I keep the job of the last request and cancel it when a new one starts. This also applies when a collector exists but is still too busy to take the previous entry: today both emissions would arrive in turn, afterwards only the newer one does. Since each request asks for the same thing, that is the result I want. A request that was already delivered has a finished job, so cancelling it does nothing, and a later request delivers again as before.

Take one matching entry E and a collector that subscribes shortly after a single call. Today the collector receives nothing and keeps waiting; with the wait in place it receives E once. A second collector that joins after delivery still receives nothing, because replay stays at zero. With two calls before the first subscription, today's result is again nothing, and the new result is E once, not twice. When a collector is already subscribed and idle, the wait is satisfied immediately and E arrives as it does now.

When no entry matches, the null check still skips everything, so no coroutine is left waiting. A pending wait belongs to viewModelScope and ends when the view model is cleared. The lookup stays ahead of the wait, so the delivered entry is the one found at request time. Tests should pin down late subscription, a single delivery after repeated calls, nothing for a second late collector, and a fresh delivery for a request made after an earlier one completed. The comment on the flow has to change too, since its demand that collectors subscribe first no longer holds.

@@ -17,9 +17,11 @@
 import com.telnorio.hazer.core.domain.appConfig.ConfigSharedUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import dagger.hilt.android.lifecycle.HiltViewModel
 
@@ -36,18 +38,27 @@
     var serviceFilter = _serviceFilter.asSharedFlow()
 
     /**
-     * With no replay, a chat bot entry emitted while nothing is collecting this flow is dropped,
-     * so collectors must subscribe before getChatBotInfo runs.
+     * Each entry answers one request, so there is no replay: a collector that subscribes after
+     * the delivery does not receive the old entry again. getChatBotInfo holds its entry back
+     * until somebody collects this flow, so collectors may also subscribe after it was called.
      */
     private val _chatBot = MutableSharedFlow<WebViewServicesEntity>()
     val chatBot = _chatBot.asSharedFlow()
+
+    /**
+     * The latest chat bot request, which may still be waiting for a collector.
+     */
+    private var chatBotJob: Job? = null
     lateinit var servicesDeferred: Deferred<List<ServicesPageEntity>>
     var services: List<ServicesPageEntity>? = null
 
 
 
     fun getChatBotInfo() {
-        viewModelScope.launch {
+        // Only the newest request may stay pending, otherwise the next collector would receive
+        // one entry for every call made while nobody was collecting.
+        chatBotJob?.cancel()
+        chatBotJob = viewModelScope.launch {
             val configuration = configSharedUseCase.getConfigFromMemoryOrLocal().configuration
             // Matches the exact code "chatBot" only; a null configuration or a null service list
             // yields null.
@@ -56,8 +67,11 @@
             }
             Log.i(TAG, "getChatBotInfo: $chatBot")
             // When no entry matches, nothing is emitted and collectors just keep waiting.
-            if (chatBot != null)
+            if (chatBot != null) {
+                // Without a subscriber the flow would drop the entry, so wait for the first one.
+                _chatBot.subscriptionCount.first { it > 0 }
                 _chatBot.emit(chatBot)
+            }
         }
     }
 
